When a user starts a second job search before the first one has been answered, the list can end up showing the wrong jobs. Whichever answer arrives last wins, so a slow reply for the earlier text or city replaces the results of the newer search. If that earlier search fails late, the newer results are wiped and the list goes empty. The displayed list should only ever reflect the search started most recently, whether it succeeds or fails. A search that does not overlap another must behave exactly as it does today.

Each call to `searchJobs` reads the city from the `CitySelect` preference, sends a request, and hands the outcome to a fresh `BaseApiCallback`. That callback calls `showJobs` on the view in both outcomes: with the parsed list on success, and with `arrayListOf()` on failure. Nothing in either branch asks whether the answer still belongs to the search the user is waiting for. The presenter keeps no record of which search is current, so the order of arrival decides what stays on screen.

Take a user who searches for "driver" and then, before the reply, for "cook". Suppose the "cook" answer arrives first. Under the present lines the view gets the cook jobs, and when the "driver" answer arrives `showJobs` runs again with the driver jobs. The list now contradicts the text the user searched for last, and it stays that way until another search is made. With the check in place, the "driver" callback holds number 1 while `latestSearch` is 2, so it returns and the cook jobs remain.

The failure branch is arguably worse. With the same two searches, if "driver" ends in an error after "cook" has been shown, `showError` passes an empty list and good results vanish. Clearing the list after a failed search is deliberate, as the comment there says, and I want to keep it for the search that is current. It only makes no sense when the list already belongs to a newer search. So both callbacks need the same test, because guarding only `onSuccess` would leave this half of the problem in place.

I settle on a counter in the presenter. `searchJobs` raises `latestSearch`, keeps the value in a local `search`, and the callback compares the two when its answer arrives. The obvious alternative is to remember the last `searchText` and compare strings, but that fails when the user changes city and searches for the same text again. Both requests would carry "cook" while their `cityId` differs, and the answer for the old city would pass the comparison. Comparing text and city together would work, but it is more state than a number and would need extending whenever another filter is added.

Cancelling the earlier request would also save network work. However, nothing here keeps a handle on what `RequestHelper.request` starts, so that would mean relying on the request layer offering cancellation, which I would first have to check. A cancelled request might also still report through `showError`, and then the same check would be needed anyway. Ignoring outdated answers in the presenter solves the visible problem without depending on any of that.

There is a choice about an earlier answer that arrives before the newer one. I could let it through, since nothing newer has been shown yet, but the list would then briefly show jobs for a search the user has abandoned. Dropping it is simpler and matches the rule that only the latest search counts. The consequence is that `showJobs` is no longer called once for every search, only for the one started last. If the view ends a loading indicator in `showJobs`, it probably still does so correctly, because the newest search makes that call when it succeeds or fails.

A plain `Int` is enough as long as `searchJobs` and the callbacks run on the same thread. They probably both run on the main thread, since the callbacks already touch the view directly, but that is worth confirming in the request layer. The counter belongs to the presenter instance, and `PostAllFragment` builds its own `JobSearchPresenter` in `createPresenter`, so searches in separate fragments do not invalidate each other.

In `onSuccess` I put the check ahead of `JSON.parseObject`, so an outdated body is not parsed at all. For the current search the rest is unchanged: a response without `page`, or with a null list, still shows an empty list. A single search gets number 1, finds `latestSearch` equal to 1, and goes through as before. The class comment says that search failures replace the displayed list, which is now true only for the latest search, so that text has to change as well.

Tests should hold two callbacks open and finish them in a chosen order. With the second answered first, a later success of the first must not reach `showJobs`, and neither must a later failure. With the first answered first, only the second's jobs should be shown. One more case should repeat the same text with a different `CitySelect` value, and another should confirm that a lone failing search still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches job listings for a TagJobView. One request is a keyword search limited to the city
  * stored in preferences, and the other loads the index, whose tags are passed to the view. Both
- * requests are signed through SignUtils. Search failures replace the displayed list with an empty
- * one, while index failures make no view call at all.
+ * requests are signed through SignUtils. When searches overlap, only the one started last may
+ * change the displayed list: the outcome of an earlier search is dropped, whether it succeeded or
+ * failed. A failure of the latest search replaces the displayed list with an empty one, while
+ * index failures make no view call at all.
  */
 package app.job
 
@@ -21,7 +23,25 @@
 
 class JobSearchPresenter : BasePresenter<TagJobView>() {
     /**
+     * Number of the search started last, 0 before the first one. Every search gets its own number,
+     * even when it repeats the text and city of an earlier search.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Tells whether [search] is still the search started last. Overlapping searches can be
+     * answered in any order, and only the last one matches what the user is waiting for.
+     */
+    private fun isLatestSearch(search: Int): Boolean {
+        return search == latestSearch
+    }
+
+    /**
      * 寻找岗位
+     *
+     * Starting a search makes every earlier one outdated: an answer that is still on its way for
+     * an earlier search no longer reaches the view.
+     *
      * @param context Context
      * @param searchText String 搜索的岗位
      */
@@ -37,6 +57,10 @@
         // is sent as an empty string.
         val cityId = SpHelper.getInstance().getString("CitySelect", "") ?: ""
         params["cityId"] = cityId
+        // The callback below keeps this search's own number and compares it with the newest one
+        // when the answer arrives.
+        latestSearch += 1
+        val search = latestSearch
         val api = apiService(context)
         RequestHelper.request(
             api.getJobs(
@@ -45,12 +69,21 @@
             ),
             context,
             object : BaseApiCallback() {
-                // A failed search clears the previous list from the view.
+                // A failed search clears the previous list from the view, unless a newer search
+                // has been started: the list then belongs to that search and is left alone.
                 override fun showError(e: Throwable, msg: String) {
+                    if (!isLatestSearch(search)) {
+                        return
+                    }
                     view()?.showJobs(arrayListOf())
                 }
 
                 override fun onSuccess(been: ResponseBeen) {
+                    // Results of an outdated search may be for another text or city, so they are
+                    // dropped before parsing.
+                    if (!isLatestSearch(search)) {
+                        return
+                    }
                     val data = JSON.parseObject(been.data, JobListBeen::class.java)
                     // A response without page, or with a null list, shows an empty list rather
                     // than leaving the earlier results in place.
